The title screen always shows the ad button and always keeps room for it above the ads area. There is no way to leave it out, for example when a build or a user has no promotion to show. A blank gap would remain, and the menu rows would stay squeezed when they need not be. Callers should be able to show or hide the ad button at any time. A hidden button must be neither drawn nor clickable, and the five menu buttons should be laid out in the height it frees. The current behaviour stays the default.

Today `onChange` does the whole layout. It pins `_adsMyYearBook` with its bottom edge at `gameheight - adsViewTopMargin`. It then works out the free height as `gameheight - coverheight - adsheight - adsViewTopMargin`, where `adsheight` is the texture height times `GameSettings.adsScale`. The two rows of menu buttons get that `remained` height. If it is less than 2.5 button sizes they are pinned to the bottom above the ad button. Otherwise the slack is split 20/30/50. The constructor puts the ad button into `_buttons` next to the five menu buttons. The base class probably draws and hit-tests from that array. So the ad button always takes space, is always drawn and always receives clicks. Nothing lets a caller turn that off.

I want a public switch, `setAdsButtonVisible(boolean)`, and a matching getter. When the switch is off, three things must hold together. The button is not drawn, it is not clickable, and the layout does not reserve `adsheight`. If only the first two held, the menu would sit around a hole. If only the third held, an invisible button would still catch taps over the menu.

For drawing and touch, the simplest lever in this class is `_buttons` itself. `drawButtons` and `super.onTouch` almost certainly walk that array, since the constructor fills it and nothing else here selects buttons. I therefore rebuild the array in one private helper, `updateButtons`, with or without `_adsMyYearBook` at the end. The constructor calls the helper instead of building the array inline, so the default is identical to today. The ad button stays last, and the order of the other five is unchanged. I prefer this to a visibility flag on the button. I do not know that `AbstractButton` has one, and the array route needs nothing from outside this class.

For the layout, `onChange` sets `adsheight` to zero when the button is hidden and skips positioning the button. Every formula that uses `adsheight` then gives the free height to the menu. That covers `remained` and the compact-branch `btnY`. I keep subtracting `adsViewTopMargin`. The callers pass it as a gap above the ads view (`diff` from `GameActivity`), and that gap belongs to the ads view, not to the button.

Toggling must also take effect without the caller repeating the `onChange` arguments. I store `adsViewTopMargin` in a new field next to `_adsViewHeight`, which `onChange` already keeps. I also record that a layout has happened at least once. `setAdsButtonVisible` reruns `onChange` with the stored values, but only after a first layout. Before that, the stored height and margin are just defaults, and the caller's own `onChange` will lay things out anyway. If the flag does not change, the setter returns early, so repeated calls cost nothing.

Take a normal case: `gameheight` 700, icon height 200, ad button layout height 60, margin 0, button size 100. With the button shown, `remained` is 700 − 200 − 60 − 0 = 440, which is not below 250. That gives `distance` 240, a first row at 200 + 48 = 248 and an interval of 72. Hidden, `remained` is 500 and `distance` 300. The first row then sits at 260 with an interval of 90, which matches the worked example already in the comments.

Now a tight case with the same icon and button but `gameheight` 500. Shown, `remained` is 240, which is below 250. So `btnY` is 500 − 60 − 0 − 250 = 190, and `iconY` is 10, which is not negative, so the icon stays put. Hidden, `remained` is 300. The roomy branch applies, with `btnY` 220 and an interval of 30. The rows no longer squeeze, and the icon no longer overlaps the first row.

On edge cases, a click id of 5 can no longer arrive while the button is hidden, because the button is out of the array. Ids 0 to 4 are unchanged. The translate in `onDrawFrameCore` and the offset in `onTouch` depend only on `_adsViewHeight`, so they need nothing. Showing the button again restores the original array and positions it again through the rerun of `onChange`. The callers construct the adapter and call `onChange(height, margin)` exactly as now, and they get today's result because the flag starts true.

Several comments become inaccurate and need fixing. The header says the ad button is always placed. The class Javadoc says it is always there. The comment on `remained` speaks of the ad button's top. A test should check four things. First, with the default, positions equal the current ones for given inputs. Second, hiding moves the first row down as in the examples above. Third, a hidden button is absent from `_buttons` and no id 5 is sent on a tap where it used to be. Fourth, toggling before any `onChange` does not lay out with stale zeros.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws the title screen. Positions are set only in onChange, which takes the ad
- * view's height and top margin. It places the icon at the top, the ad button above the ad area,
- * and two centred rows of buttons (three, then two) in the space between, squeezing them when room
- * is short. Drawing and touch handling both shift by _adsViewHeight, so hit tests match what is
+ * view's height and top margin. It places the icon at the top, the ad button (when shown) above
+ * the ad area, and two centred rows of buttons (three, then two) in the space between, squeezing
+ * them when room is short. A hidden ad button takes no space, is not drawn and cannot be clicked.
+ * Drawing and touch handling both shift by _adsViewHeight, so hit tests match what is
  * shown.
  */
 package com.melverio.basketball.adapters;
@@ -19,8 +20,9 @@
 import com.melverio.game.model.DrawAble;
 
 /**
- * Title screen with five menu buttons and an ad button, laid out above the ads view. Every click
- * sends COVER_BUTTON_CLICK with the button id, 0 to 5.
+ * Title screen with five menu buttons and an optional ad button, laid out above the ads view.
+ * Every click sends COVER_BUTTON_CLICK with the button id, 0 to 5; id 5 only while the ad button
+ * is shown.
  */
 public class CoverAdapter extends MenuAdapter {
 
@@ -34,6 +36,13 @@
     private int _bgcolor = 0xff000000;
     
     private Button _adsMyYearBook;
+    // Whether the ad button is shown, laid out and clickable. When false its height goes to the
+    // menu buttons.
+    private boolean _adsButtonVisible = true;
+    // Last top margin given to onChange, kept so the layout can be redone when the ad button is
+    // toggled.
+    private float _adsViewTopMargin = 0;
+    private boolean _laidOut = false;
     
     public CoverAdapter(GameContext context, float width, float height) {
         super(context, 1, width, height);
@@ -56,7 +65,7 @@
         _adsMyYearBook.setButtonId(5);
         _adsMyYearBook.setScale(GameSettings.adsScale, GameSettings.adsScale);
 
-        _buttons = new AbstractButton[] { _start,_option, _more, _share,_highscore,_adsMyYearBook};
+        updateButtons();
     }
 
     @Override
@@ -65,23 +74,55 @@
                 button.getButtonId());
     }
 
+    /**
+     * Shows or hides the ad button. A hidden ad button is neither drawn nor clickable, and the
+     * menu rows use the height it took. The layout is redone at once if onChange has already run.
+     */
+    public void setAdsButtonVisible(boolean visible) {
+        if (_adsButtonVisible == visible) {
+            return;
+        }
+        _adsButtonVisible = visible;
+        updateButtons();
+        if (_laidOut) {
+            onChange(_adsViewHeight, _adsViewTopMargin);
+        }
+    }
+
+    public boolean isAdsButtonVisible() {
+        return _adsButtonVisible;
+    }
+
+    private void updateButtons() {
+        if (_adsButtonVisible) {
+            _buttons = new AbstractButton[] { _start,_option, _more, _share,_highscore,_adsMyYearBook};
+        } else {
+            _buttons = new AbstractButton[] { _start,_option, _more, _share,_highscore};
+        }
+    }
+
     public void onChange(float adsViewHeight, float adsViewTopMargin) {
 
         _adsViewHeight = adsViewHeight;
+        _adsViewTopMargin = adsViewTopMargin;
+        _laidOut = true;
         // Height left for the game once the ad view is taken off.
         float gameheight = _height - adsViewHeight; 
 
         _icon.setPosition(0, 0);
         
-        _adsMyYearBook.setPosition(0.5f*_width, gameheight- adsViewTopMargin);
-        _adsMyYearBook.aline(-0.5f, -1f);
-        
+        // The ad button is drawn scaled, so its layout height is its texture height times
+        // adsScale. A hidden ad button is not placed and takes no height.
+        float adsheight = 0;
+        if (_adsButtonVisible) {
+            _adsMyYearBook.setPosition(0.5f*_width, gameheight- adsViewTopMargin);
+            _adsMyYearBook.aline(-0.5f, -1f);
+            adsheight = GameSettings.adsScale*_adsMyYearBook.getHeight();
+        }
 
         float coverheight = _icon.getHeight(); 
-        // The ad button is drawn scaled, so its layout height is its texture height times
-        // adsScale.
-        float adsheight = GameSettings.adsScale*_adsMyYearBook.getHeight();
-        // Free height between the icon's bottom and the top of the ad button plus its margin.
+        // Free height between the icon's bottom and the top of the ad button (or of the margin
+        // alone when it is hidden) plus its margin.
         float remained = gameheight - coverheight- adsheight - adsViewTopMargin;
 
         float buttonSize = _start.getWidth();
